The scan work folder only grows. The application can hand out the root folder, and callers then build `<root>/<taskId>` themselves. But nothing removes a task's images once the task is finished or deleted. Folders left by tasks that no longer exist stay in app storage until the app data is wiped.

The application should be able to:
- give the folder of one scan task;
- delete one task's folder with its contents;
- prune every task folder that is not in a given set of live tasks.

An id that does not name a single task must never cause more than that task's folder to be deleted.

Today the application object offers one thing for scanning: `getScanWorkDir()` builds `new File(getFilesDir(), "scan")`, calls `mkdirs()` and returns the absolute path. Its javadoc describes the layout as one folder per scan task holding `image0.jpg` and so on. Elsewhere the program builds a task's path by concatenation: `getScanWorkDir() + File.separator + mViewModel.currentScanTask.getId()`. So the layout is a convention that every caller repeats, and the class that owns the folder does nothing with the per-task level.

The real gap is cleanup. A scan task writes a series of images into its folder. This class has nothing that ever deletes those folders. Some screen might remove files by hand, but that still has to be checked, and it would duplicate the layout again.

Example: the repository once held tasks "41" and "42", and "41" has since been deleted. `<filesDir>/scan/41` and all its images then stay on disk for the life of the install. The work area lives under `getFilesDir()`, not the cache directory, so the system will not reclaim it either.

I want the class that defines the layout to also own it. That means three public operations beside `getScanWorkDir()`.

The first is `getScanTaskDir(taskId)`. It resolves and creates one task's folder and returns its absolute path. That path is the same string the current concatenation gives, so existing callers keep working and can move over when convenient.

The second is `deleteScanTaskDir(taskId)`. It removes one task's folder with everything inside. It returns true when the folder is gone afterwards, including when it never existed. That way a caller deleting a task that never captured an image does not see a failure.

The third is `pruneScanWorkDir(Set<String> keepTaskIds)`. It deletes every sub-folder whose name is not in the given set and returns how many folders it removed. The caller gets the ids from the repository, which this class does not query itself. That keeps the application object free of any knowledge of the scan task tables.

I considered doing the pruning inside `onCreate` on `PExecutor`. I decided against it. `onCreate` runs before any user is signed in, and which tasks are live is a repository question best answered by the scan view models. Also, a startup sweep that deletes files is hard to reason about if the repository is briefly empty during a sync.

An explicit call made by code that has just loaded the task list is safer. It is also easy to test. All three operations do disk work, so the javadoc says to call the delete and prune methods off the main thread. `PExecutor` is the obvious place, and the program already uses it for this kind of work.

The rule that needs the most care is which ids count as a single task. `new File(parent, "")` resolves to the parent itself. So with an empty id, `deleteScanTaskDir("")` would wipe the whole scan work folder, not one task. An id of "." does the same. An id of ".." resolves to the files directory, and an id containing the separator points into some other folder.

None of these can name one task folder. The shared private resolver, `scanTaskFolder`, therefore rejects null, empty, ".", ".." and any id containing `File.separator`, throwing IllegalArgumentException. Both `getScanTaskDir` and `deleteScanTaskDir` go through it. A bad id then fails loudly in both directions, instead of quietly creating or deleting the wrong folder. Real task ids are probably plain identifiers, so this costs no valid caller anything.

Pruning does not go through that resolver. It walks the entries that actually exist under the root. It only touches entries that are directories and whose names are absent from `keepTaskIds`. Plain files sitting directly in the root are left alone, because the layout says nothing about them and they may belong to some other feature.

If `listFiles()` returns null, the method returns 0. That happens when the root cannot be read. The folder normally exists, since `getScanWorkDir()` creates it. The count only includes folders whose deletion succeeded, so a partial failure shows up as a lower number rather than being hidden.

The recursive delete is a small private static helper. It lists children and recurses, then deletes the entry itself. It returns `file.delete() || !file.exists()`, so a missing file counts as success.

The task folders hold only images, so the depth is shallow and recursion is fine. I do not use `java.nio.file.Files.walk`. The rest of this class works with `File`, and a straightforward `File` walk keeps the style consistent. It also avoids depending on an API level where those methods exist.

Beyond the new methods, the literal "scan" moves into a constant next to the preference keys. `getScanWorkDir()` and the new code then share one name for the folder.

The javadoc on `getScanWorkDir()` is garbled today ("One folder a scan task under it"). I am rewriting it to say plainly that this is the root with one sub-folder per task. The header comment and the class javadoc each gain a sentence about the new folder handling. Otherwise they would describe the class as offering only the root.

`getScanWorkDir()` keeps its name, its return value and its mkdirs behaviour, so every existing caller gets the same string as today. A new import of `java.util.Set` is needed for the prune parameter.

Tests should pin down the following:
- `getScanTaskDir("42")` equals `getScanWorkDir() + File.separator + "42"`, and the folder exists afterwards.
- After creating `41/image0.jpg` and `42/image0.jpg`, `deleteScanTaskDir("41")` returns true and removes folder 41 with its image, while 42 is untouched.
- A second `deleteScanTaskDir("41")` still returns true.
- `pruneScanWorkDir` with a set holding only "42", run over folders 40, 41 and 42 plus a stray plain file in the root, returns 2. It leaves 42 and the stray file in place.
- Empty, ".", ".." and separator-containing ids throw IllegalArgumentException from both `getScanTaskDir` and `deleteScanTaskDir`, and the root folder still exists afterwards.

Applied to the earlier example, today nothing ever removes `<filesDir>/scan/41`. Afterwards, a scan list screen that has just loaded ids {"42"} can call `pruneScanWorkDir` on `PExecutor` and get 1 back, with folder 41 gone.

@@ -3,6 +3,8 @@
  * signed-in user id and the theme are written to preferences whenever they change. onCreate reads
  * the theme back and applies it before any activity starts. The navigation index and current user
  * id live only in memory. The theme is exposed as LiveData so that screens can observe changes.
+ * The scan work folder holds one sub-folder per scan task; a task's folder can be resolved or
+ * deleted, and folders of tasks that no longer exist can be pruned in one sweep.
  */
 package com.tallatia.poloprintpro;
 
@@ -18,15 +20,18 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
  * The application: the repository, the signed-in user, the selected tab, the theme and the scan
- * work folder. The last user id and the theme are kept across starts.
+ * work folder. The last user id and the theme are kept across starts. Scan task folders under the
+ * work folder can be resolved, deleted one by one, or pruned against the tasks still in use.
  */
 public class PoloApp extends Application {
     private static final String LAST_USER_ID_KEY = "lastUserId";
     private static final String THEME_KEY = "theme";
+    private static final String SCAN_DIR_NAME = "scan";
 
     /**
      * A shared unbounded pool for background work; it creates threads on demand and reuses idle
@@ -112,13 +117,73 @@
     }
 
     /**
-     * One folder a scan task under it: &lt;scanWorkDir&gt;/&lt;taskId&gt;/image0.jpg ...
+     * The root of the scan work area, with one sub-folder per scan task under it:
+     * &lt;scanWorkDir&gt;/&lt;taskId&gt;/image0.jpg ...
      */
     public String getScanWorkDir() {
-        File dir = new File(getFilesDir(), "scan");
+        File dir = new File(getFilesDir(), SCAN_DIR_NAME);
         // The result of mkdirs is not checked: an existing folder is fine, and the path is
         // returned either way.
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * The folder of one scan task, created if needed. It is the same path that
+     * getScanWorkDir() + File.separator + taskId gives.
+     */
+    public String getScanTaskDir(String taskId) {
+        File dir = scanTaskFolder(taskId);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the folder of one scan task with everything in it. Returns true if the folder is
+     * gone afterwards, also when it never existed. This is disk work: call it off the main
+     * thread, for example on PExecutor.
+     */
+    public boolean deleteScanTaskDir(String taskId) {
+        return deleteRecursively(scanTaskFolder(taskId));
+    }
+
+    /**
+     * Deletes every task folder under the scan work folder whose name is not in keepTaskIds.
+     * Plain files at the top of the work folder are left alone. Returns the number of folders
+     * deleted. This is disk work: call it off the main thread, for example on PExecutor.
+     */
+    public int pruneScanWorkDir(Set<String> keepTaskIds) {
+        File[] children = new File(getScanWorkDir()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !keepTaskIds.contains(child.getName())
+                    && deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private File scanTaskFolder(String taskId) {
+        // An empty id or "." resolves to the work folder itself, ".." to the files folder, and a
+        // separator leads into some other folder; none of them names a single task.
+        if (taskId == null || taskId.isEmpty() || ".".equals(taskId) || "..".equals(taskId)
+                || taskId.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid scan task id: " + taskId);
+        }
+        return new File(getScanWorkDir(), taskId);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
